The access-tracking upload has two weaknesses. It records the upload time only after the server replies, so any row updated while the request is in flight falls behind that time and is never sent. It also posts every pending row in one request, and on a first run the default start time takes in the whole history.

Rows changed during an upload should be offered again on the next run. A large backlog should go in requests of bounded size. The stored time should still move forward only when the server accepts everything sent.

Today `upload` reads `config_access_tracking_upload_time` from `SysConfig`, falling back to "1970-01-01 00:00:00", and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It then asks `bllUsrAccessTracking.getAllGtUpdateDate` for the user's rows updated after that instant. If there are any, it posts them all in one `mobctsaveusraccesstracking` request. When the reply code is "100", it stores `DateUtil.getNow()` as the new upload time.

The timestamp is the first problem. `getNow()` is taken after the network round trip, not when the rows were read. Suppose a row's update date falls between the query and the reply. It was not in `udsList`, because it did not exist in that form when the query ran. Yet its update date is earlier than the stored time. The next call asks only for rows greater than the stored time, so that row is skipped for good. Nothing later corrects this.

The fix is to take the cut-off before the read and store that value on success. I call `DateUtil.getNow()` right after parsing the old time and before `getAllGtUpdateDate`. This is the same call and the same string format the method writes today, so the stored setting keeps its shape. Only the moment it describes changes.

A row touched in the gap between taking the cut-off and running the query may be read now and read again next time, because its update date is probably later than the cut-off. That is a duplicate, not a loss. Today a failed request already leads to every row being sent again, so the server probably copes with rows it has already seen.

The second problem is size. On a first run, the default 1970 start pulls in every row the user has. All of them go into a single JSON string in one form field. One large request is more likely to time out or be rejected, and then the whole backlog is retried in one piece the next time.

So I split the list into requests of at most 100 rows, held in a private constant. For each slice I build the same map as today: `list`, `token` and `from` set to "android". I send it to the same endpoint with the same `WebUtil.getResultVoFile` call. The protocol does not change; each request simply carries fewer rows.

I copy each slice into a fresh `ArrayList` instead of passing the `subList` view directly. `ListToJSONUtil.getJSONUsrAccessTracking` currently receives whatever the BLL returns, which is probably an `ArrayList`. A copy works whether its parameter is declared as `List` or as the concrete type. It also keeps the serializer from touching a view of the original list. This needs a new `java.util.ArrayList` import.

What the stored time means across several batches is the harder question. One option is to advance the time after each accepted batch, to the newest update date in that batch. That would let a partial success keep its progress. However, it depends on reading the update date from each `UsrAccessTracking` and on the rows coming back sorted by that date. The query's ordering is something I would still have to check.

I prefer all or nothing. The batches are sent in order, the loop stops at the first one that is not accepted, and the method returns without touching the stored time. Only when every batch returns "100" is the cut-off written. This keeps the current rule in the file's header: the time advances only on code "100", now meaning "100" for every request. The cost is the same as today's failure case. Everything after the old time is offered again next run, including batches the server already took.

I move the request into a private helper that takes one slice and returns whether the server accepted it. The helper keeps the existing null check on `resultVO` and the existing `getCode().equals("100")` comparison, so the success rule is unchanged. Some details also stay as they are. The empty-list path still sends nothing and leaves the time alone. `uploadActive` is untouched, because its behaviour is not part of this problem. The key string `config_access_tracking_upload_time` becomes a private constant so the read and the write cannot drift apart, but its value is unchanged and saved data still matches.

Here are two examples. First, say 40 rows are pending and the call starts at 10:00:00 with a two-second round trip. Today a row updated at 10:00:01 is not in the list, and 10:00:02 is stored, so that row is never sent. With the change, the cut-off is 10:00:00 and that value is stored after the single request succeeds. The 10:00:01 row is greater than the cut-off and goes out on the next call. Second, say 250 rows are pending. Today one request carries all 250. With the change, three requests carry 100, 100 and 50 rows. If the second is rejected, the third is never sent and the stored time stays at its old value.

Some edge cases need care. A list of exactly 100 rows makes one request, because the loop stops when `start` reaches the size. `Math.min` caps the last slice at the list's end. A pending count below 100 gives exactly one request with the same fields as today, so a user with little activity sees no difference apart from the earlier stored time. The caller in `InitNET` ignores any result and calls `upload(sysConfig)` as a statement, so the signature stays `void`. I also update the file's header comment to mention batching and to say that the stored time is the moment the rows were read.

A test should stub the BLL and `WebUtil` and check several things. With 250 rows, exactly three requests go out, carrying 100, 100 and 50 rows. When every request returns "100", the stored time equals the value taken before the read, not one taken afterwards. A non-"100" reply, or a null reply, on the second request stops the third from being sent and leaves `config_access_tracking_upload_time` unchanged. An empty list produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Reports usage to the server. upload sends the user's access-tracking rows updated after the last
- * successful upload time stored in SysConfig, and advances that time only when the server returns
- * code "100". uploadActive sends a device identifier, creating and storing one if none exists, and
+ * successful upload time stored in SysConfig, in requests of at most 100 rows, and advances that
+ * time to the moment the rows were read only when the server returns code "100" for every request.
+ * uploadActive sends a device identifier, creating and storing one if none exists, and
  * records today's date on success.
  */
 package com.wellatro.hmsapp.care.net;
@@ -20,6 +21,7 @@
 import com.wellatro.hmsapp.care.util.WebUtil;
 import com.wellatro.hmsapp.care.util.WifiManagerUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,46 +32,68 @@
 
 	private BLLUsrAccessTracking bllUsrAccessTracking;
 
+	// 每次请求最多提交的记录数
+	private static final int UPLOAD_BATCH_SIZE = 100;
+
+	// 最后上传时间的配置键
+	private static final String KEY_ACCESS_UPLOAD_TIME = "config_access_tracking_upload_time";
+
 	public DataUsrAccessTrackingNET(Context context) {
 		this.context = context;
 
 		bllUsrAccessTracking = new BLLUsrAccessTracking(context);
 	}
 
+	/**
+	 * Sends the pending rows in batches of at most UPLOAD_BATCH_SIZE. The first batch the server
+	 * does not accept ends the upload and leaves the stored time unchanged, so every pending row is
+	 * offered again on the next call.
+	 */
 	public void upload(SysConfig sysConfig) {
 		// 读取最后上传时间
 		String date = sysConfig.getCustomConfig(
-				"config_access_tracking_upload_time", "1970-01-01 00:00:00");
+				KEY_ACCESS_UPLOAD_TIME, "1970-01-01 00:00:00");
 		// The default "1970-01-01 00:00:00" makes the first upload include every row updated after
 		// that instant.
 		Date synsDate = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", date);
+		// Taken before the read, so rows changed while the requests are in flight are newer than
+		// the stored time and are picked up on the next call instead of being skipped.
+		String cutoff = DateUtil.getNow();
 
 		// 读取大于更新时间的数据
 		List<UsrAccessTracking> udsList = bllUsrAccessTracking
 				.getAllGtUpdateDate(sysConfig.getUserID_(), synsDate);
 		// No request is sent when there are no newer rows, and the stored time stays unchanged.
 		if (udsList.size() > 0) {
-			// 将请求的得到数据存储到map中
-			Map<String, String> map = new HashMap<String, String>();
-			// 将要传递的list转化为Json串
-			map.put("list", ListToJSONUtil.getJSONUsrAccessTracking(udsList));
-			map.put("token", sysConfig.getToken());
-			map.put("from", "android");
-			// 访问服务器得返回值
-			ResultVo resultVO = WebUtil.getResultVoFile(
-					"mobctsaveusraccesstracking", map, context, null);
-			// 解析服务器返回的json
-			if (resultVO != null) {
-				// 成功
-				if (resultVO.getCode().equals("100")) {
-					// 更新提交时间
-					sysConfig.setCustomConfig(
-							"config_access_tracking_upload_time",
-							DateUtil.getNow());
+			int total = udsList.size();
+			for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+				int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+				List<UsrAccessTracking> batch = new ArrayList<UsrAccessTracking>(
+						udsList.subList(start, end));
+				// 任一批次失败则不更新提交时间, 下次全部重新提交
+				if (!uploadBatch(sysConfig, batch)) {
+					return;
 				}
 			}
+			// 全部成功, 更新提交时间为读取数据前的时间
+			sysConfig.setCustomConfig(KEY_ACCESS_UPLOAD_TIME, cutoff);
 		}
 
+	}
+
+	private boolean uploadBatch(SysConfig sysConfig,
+			List<UsrAccessTracking> batch) {
+		// 将请求的得到数据存储到map中
+		Map<String, String> map = new HashMap<String, String>();
+		// 将要传递的list转化为Json串
+		map.put("list", ListToJSONUtil.getJSONUsrAccessTracking(batch));
+		map.put("token", sysConfig.getToken());
+		map.put("from", "android");
+		// 访问服务器得返回值
+		ResultVo resultVO = WebUtil.getResultVoFile(
+				"mobctsaveusraccesstracking", map, context, null);
+		// 解析服务器返回的json, 成功返回true
+		return resultVO != null && resultVO.getCode().equals("100");
 	}
 
 	/**
